The decoding of the two JPEG-with-alpha tags, codes 35 and 90, is written out twice in the long tag class. The two copies differ only in where the image bytes begin: byte 12 of the tag for code 35, byte 14 for code 90. Any correction to the length check or to the split between image and alpha data has to be made in both, and a missed one would go unnoticed. Have that logic exist once, with the differing start positions clearly named. The nodes produced for both tags must stay exactly as they are.

The switch on the tag code sends 35 to decodeJPEGA and 90 to decodeJPEGAF. Both read four bytes at parent.start() + 8, treat them as an unsigned image length, compute dataStart and dataEnd, and compare dataEnd with the end of the node. The comment on decodeJPEGAF says outright that it works like decodeJPEGA with the image starting at byte 14, two bytes after the length field. The only real difference is the number added to the node start: 12 in one method, 14 in the other.

That is a poor trade for one integer. The part worth protecting is the bounds logic: the mask that keeps the length unsigned, the comparison that rejects a length running past the tag, and the second comparison that decides whether an alpha node is needed. If someone adjusts one of these for code 35 and forgets code 90, the two tags quietly drift apart, and nothing in the code would point it out. The difference that does matter, 12 against 14, is also easy to miss among so many matching lines.

I want a single method that takes the image offset as a parameter. I keep the body of decodeJPEGA, rename it decodeJPEGAlpha because it now serves both tags, and drop decodeJPEGAF. The two offsets become private constants, JPEGA_IMAGE_OFFSET and JPEGAF_IMAGE_OFFSET, so each case in the switch states which layout it uses instead of passing a bare 12 or 14. The constants' comments keep the explanation that was attached to the removed method, namely that code 90 has two more bytes between the length and the image.

Two alternatives come to mind. The shared method could look at the tag code and choose the offset itself, but then the choice between layouts would be made twice, once in the switch and once below it. Or decodeJPEGAF could stay as a one-line wrapper around the common part, which only adds a hop, since both methods are private and the switch can pass the offset directly. A parameter is the smallest thing that expresses the difference.

Take a code 90 tag whose node runs from 1000 to 1600 with an image length of 500. Today decodeJPEGAF gives dataStart 1014 and dataEnd 1514, so ImageData covers 1014 to 1514 and BitmapAlphaData covers 1514 to 1600. With the shared method, parent.start() + imageOffset is 1000 + 14, and the same two ranges follow. For code 35 with the same numbers the start is 1012 and the end 1512 both before and after, which is the example already in the comment, so I keep it there and add the offset it assumes.

The boundaries deserve the same care. In that code 90 node a length of 586 puts dataEnd exactly at 1600: the image is accepted, and no alpha node is created because nothing is left. A length of 587 gives 1601, and neither child is added. A stored length of 0xFFFFFFFF is masked to 4294967295 rather than read as minus one, so it also lands far past the end and adds nothing. For code 35 the exact fit is 588, two more, because the image starts two bytes earlier. The mask and the comparison against the node end stay as they are in the surviving method.

Little else has to move. The length field stays at byte 8 for both layouts, so that read needs no parameter. The offset is added to a long, so an int constant is enough and widens without a cast. Node names and the order in which children are added do not change, so nothing that browses the resulting tree should notice.

A test should pin down both tags side by side: the same node bounds and image length for codes 35 and 90, with the image range expected to start at 12 and 14 bytes from the node start respectively. It should also cover the exact-fit length and one byte more for each code. The likeliest slip in this change is swapping the two offsets, and those cases would catch it at once.

@@ -45,6 +45,16 @@
 	 */
 	public static final SWFLongTag THIS = new SWFLongTag();
 
+	/**
+	 * Start of the image in a tag with code 35, directly after the image length.
+	 */
+	private static final int JPEGA_IMAGE_OFFSET = 12;
+
+	/**
+	 * Start of the image in a tag with code 90, two bytes after the image length.
+	 */
+	private static final int JPEGAF_IMAGE_OFFSET = 14;
+
 	private SWFLongTag() {
 		super("Long tag [%s]", ByteOrder.LITTLE_ENDIAN, TAG_CODE_AND_LENGTH, LENGTH);
 	}
@@ -73,13 +83,13 @@
 			result = parent.addFormat(nodeName, offset, end);
 			switch (tagCode) {
 			case 35:
-				decodeJPEGA(result);
+				decodeJPEGAlpha(result, JPEGA_IMAGE_OFFSET);
 				break;
 			case 36:
 				decodeARGB(result);
 				break;
 			case 90:
-				decodeJPEGAF(result);
+				decodeJPEGAlpha(result, JPEGAF_IMAGE_OFFSET);
 				break;
 			default:
 				result.addDataHandler(new FormatStructTransferHandler(result, this));
@@ -90,34 +100,16 @@
 	}
 
 	/**
-	 * Reads an unsigned 32-bit image length at byte 8, and the image follows at byte 12. For
-	 * example, start 1000 and length 500 give ImageData from 1012 to 1512, and the rest up to the
-	 * tag end becomes the alpha node. A length past the tag end adds nothing.
+	 * Reads an unsigned 32-bit image length at byte 8, and the image follows at imageOffset, counted
+	 * from the node start. For example, start 1000, length 500 and offset 12 give ImageData from
+	 * 1012 to 1512, and the rest up to the tag end becomes the alpha node. A length past the tag
+	 * end adds nothing.
 	 */
-	private void decodeJPEGA(FileScannerResultNode parent) throws IOException {
+	private void decodeJPEGAlpha(FileScannerResultNode parent, int imageOffset) throws IOException {
 		ByteBuffer buffer = allocateAndReadBuffer(parent.input(), parent.start() + 8, 4, true);
 
 		if (buffer != null) {
-			long dataStart = parent.start() + 12;
-			long dataEnd = dataStart + (buffer.getInt() & 0xFFFFFFFFL);
-
-			if (dataEnd <= parent.end()) {
-				parent.addInput("ImageData", dataStart, dataEnd);
-				if (dataEnd < parent.end()) {
-					parent.addFormat("BitmapAlphaData", dataEnd, parent.end());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Works like decodeJPEGA, but the image starts at byte 14, two bytes after the length field.
-	 */
-	private void decodeJPEGAF(FileScannerResultNode parent) throws IOException {
-		ByteBuffer buffer = allocateAndReadBuffer(parent.input(), parent.start() + 8, 4, true);
-
-		if (buffer != null) {
-			long dataStart = parent.start() + 14;
+			long dataStart = parent.start() + imageOffset;
 			long dataEnd = dataStart + (buffer.getInt() & 0xFFFFFFFFL);
 
 			if (dataEnd <= parent.end()) {
